Paging in the announcement list can stop for good. When a later page answers successfully but carries no data, the loading placeholder stays at the end of the list and no further page is requested until the view is recreated. The first page is also not treated as loading, so a later page can start before it has answered, and a real announcement may then vanish instead of the placeholder. Every answered page should clear its own placeholder, a page without data should be requestable again, as a failed one is, and no later page should start while the first is pending.

The trouble is in how `loadMore` ends a load. It appends a placeholder `AnnouncementVO` with id -1 and then waits for a response. A success with data replaces the placeholder and resets `isLoading`, and an error removes it, steps `page` back and resets `isLoading`. A success whose `data` is null falls through the `if (data != null)` check, and nothing happens at all.

That silent case is costly because `isLoading` is what prevents overlapping requests. Its own comment says that it is reset only when the page succeeds with data or fails. After an empty success it stays true, so every later bottom scroll is ignored. The user sees a loading item that never goes away, and only `onViewCreated`, which clears the list and the counters, recovers from this.

Take a list of 20 announcements when page 3 is requested. The placeholder makes it 21 entries, `page` is 3 and `isLoading` is true. If the response is `Status.SUCCESS` with null data, the present code leaves exactly that state behind. With the new code the list returns to 20 entries, `page` returns to 2 and `isLoading` becomes false, so the next bottom scroll can ask for page 3 again.

I treat the empty success like a failure rather than like a finished page. If I only removed the placeholder and reset `isLoading`, `page` would stay at 3 and the next scroll would move on to page 4, so the contents of page 3 would be skipped without a trace. Stepping back costs a repeated request if the server keeps answering without data, but each one needs a new bottom scroll, which is also how the error path behaves. An empty but non-null list is different: it still counts as a loaded page, and `page` keeps its value.

The second weakness is that both outcomes assume the placeholder is the last entry, because they call `removeAt(announcementList.size - 1)`. This holds only if nothing else is appended while the page loads. The first page can break that assumption, because `onViewCreated` sets `isLoading` to false just before requesting it. The guard therefore does not cover that request.

For a later page to start that early, the pagination info must already be known. The view model probably outlives the view and keeps the info from the earlier one, so a recreated view is the likely case, provided that the screen has enough other content to scroll. I have not confirmed this against the view model or the layout, but the guard should not depend on either of them.

Suppose page 2 starts while page 1 is still pending. The placeholder lands at index 0 of the empty list. Page 1 then arrives with 10 announcements, which are probably appended behind it, giving 11 entries. When page 2 succeeds, `removeAt(10)` deletes the tenth real announcement and the placeholder stays at the top. With the new code page 2 does not start in this window, because `isLoading` is true from the moment the first page is requested until its response arrives.

I also make the removal independent of position. The observer in `loadMore` can capture `vo`, so `announcementList.remove(vo)` takes out the right entry wherever it stands and does nothing if it is already gone. Searching for id -1 would work too, but `vo` is at hand and says directly which load the entry belongs to. The search through the list is linear, which does not matter for a list loaded page by page.

The result of `remove` is also a better guard for the failure path than `isLoading`. Today an error is undone whenever `isLoading` is true, even if the flag belongs to a newer load than the one this observer serves. In the new `abandonPage`, `page` is stepped back only if the given placeholder was still in the list, so a load is undone at most once. An error that follows a handled success still leaves the list alone, as the present comment promises. The empty success and the error share this method, so the two cannot drift apart again.

The success path with data keeps its order: the placeholder goes, the data is appended, the adapter receives the list and `isLoading` is reset. One detail improves. If an observer first gets an error and later a success, the present code removes the last real announcement, because the placeholder has already gone. `remove(vo)` then finds nothing and drops nothing. I do not try to filter repeated successes for the same page; they are appended as they are now.

For the first page, I reset `isLoading` as soon as a non-null response arrives, before its status is examined. Success, empty success and error then all release the guard, and none of them can cause the same kind of lock that I am removing from `loadMore`. I do not step `page` back there, because the first page has no placeholder and its failure handling is a separate question. The comments on `isLoading`, on `loadMore` and at the top of the file describe the old rules, so they have to change along with the code.

A test should drive the fragment with a fake view model whose responses it controls. It should pin down that a later page with null data leaves only real announcements and that the next bottom scroll requests the same page number again. A second case should hold back the first page while pagination info is available, scroll to the bottom and check that page 2 is not requested until the first page answers, both when it succeeds and when it fails. A third should send an error and then a success to the same observer and check that no existing announcement disappears. The ordinary success and the single error deserve a check too, since both now go through `remove`.

@@ -3,7 +3,8 @@
  * the view is created, and later pages load when the user scrolls to the bottom. announcementList
  * is the shared backing list handed to the adapter, and page and isLoading track the next page and
  * guard against overlapping requests. A later page first appends a placeholder item, which is
- * replaced by the results or removed on failure, with page stepped back. Item taps open
+ * replaced by the results. If the page fails or brings no data, the placeholder is removed and
+ * page is stepped back, so the same page can be requested again. Item taps open
  * DiscussionDetailsActivity, and like or love taps post one UserActivity record through the view
  * model.
  */
@@ -51,8 +52,9 @@
      */
     private var announcementList: ArrayList<AnnouncementVO> = arrayListOf()
     /**
-     * Set true by the scroll listener before loadMore and reset when that page succeeds with data
-     * or fails, so a new bottom scroll starts no second request meanwhile.
+     * True while any page is loading. It is set in onViewCreated for the first page and by the
+     * scroll listener before loadMore, and is reset once that page has answered, with or without
+     * data or with an error. A new bottom scroll starts no second request meanwhile.
      */
     private var isLoading = false
     /**
@@ -84,7 +86,8 @@
 
     /**
      * Expects the caller to have already incremented page and set isLoading to true. A new
-     * observer is registered on viewLifecycleOwner on every call.
+     * observer is registered on viewLifecycleOwner on every call. The placeholder added here
+     * stays in the list only until the first non-null response, whatever that response holds.
      */
     private fun loadMore(page: Int) {
         // Placeholder item (id -1) shown at the end while the next page loads
@@ -99,34 +102,39 @@
                         Status.SUCCESS -> {
                             val data = response.data
                             if (data != null) {
-                                // Drops the trailing placeholder before appending. For example, 10
-                                // items plus the placeholder make 11, so removeAt(10) removes the
-                                // placeholder and the new page follows item 9.
-                                announcementList.removeAt(announcementList.size - 1)
+                                // Drops this load's own placeholder before appending, wherever it
+                                // stands. If it is already gone, no real item is lost.
+                                announcementList.remove(vo)
                                 announcementList.addAll(data)
                                 mAdapter.setNewData(announcementList)
-                                // isLoading is reset here, after a page with data has replaced
-                                // the placeholder, and when the page fails.
                                 isLoading = false
+                            } else {
+                                // A success without data brings nothing to show, so the page is
+                                // given up like a failed one.
+                                abandonPage(vo)
                             }
                         }
                         else -> {
                             val errorMsg = response.errorMsg
                             print(errorMsg)
-                            // Undoes a load only while one is marked in progress. Once isLoading
-                            // is false, a later error from this observer leaves the list alone. If
-                            // page 3 fails, page returns to 2 and the next bottom scroll asks for
-                            // 3 again.
-                            if (isLoading) {
-                                announcementList.removeAt(announcementList.size - 1)
-                                mAdapter.setNewData(announcementList)
-                                this@AnnouncementFragment.page--
-                                isLoading = false
-                            }
+                            abandonPage(vo)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Undoes a later page that failed or brought no data. If page 3 is given up, page returns to 2
+     * and the next bottom scroll asks for 3 again. The load counts as open only while its
+     * placeholder is in the list, so a further response for the same load changes nothing here.
+     */
+    private fun abandonPage(placeholder: AnnouncementVO) {
+        if (announcementList.remove(placeholder)) {
+            mAdapter.setNewData(announcementList)
+            page--
+            isLoading = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,12 +262,15 @@
         // the list and counters here avoids duplicated items and stale page numbers.
         announcementList.clear()
         page = 1
-        isLoading = false
-        // The first page is requested without a page argument and uses no placeholder or
-        // isLoading.
+        // The first page counts as loading too, so a bottom scroll cannot request a later page
+        // before it has answered.
+        isLoading = true
+        // The first page is requested without a page argument and uses no placeholder.
         viewModel.getAnnouncementList(group.id)
             .observe(viewLifecycleOwner) { response ->
                 if (null != response) {
+                    // Any answer ends the load, including an error or a success without data.
+                    isLoading = false
                     when (response.status) {
                         Status.SUCCESS -> {
                             val data = response.data
